When a document that supports compression already has unfinished upload work, calling `enqueueUpload` with `dbUpdated` set to true has no effect: the old work stays and the new request is dropped. Documents without compression get their work replaced in the same situation. A document moved to another folder can therefore be uploaded by work that started before the move. `dbUpdated` should mean the same for both kinds of document: true cancels unfinished work and starts again, including compression, and false keeps it. Step order, network requirements, retry delay, input and tags must stay the same.

`enqueueUpload` takes a `dbUpdated` flag, but only one of its two branches reads it. When `document.isCompressionSupported` is false, the flag selects between `ExistingWorkPolicy.REPLACE` and `ExistingWorkPolicy.KEEP`. When it is true, the chain of `compressWorker` and `uploadWorker` is started with a fixed `KEEP`. The comment there and the KDoc both state this, so it is deliberate, but the result is that a caller cannot ask for fresh work on a document that is compressed first.

This matters because of who passes true. `MoveDocumentViewModel` does so in both of its calls, one with a target folder id, while `DocumentCacheUpdater` and `SaveDocumentsContinuation` pass false. The only input the workers receive is `key_document_iuid`, so a worker probably loads the rest of the document when it runs. A chain that has not started yet may then pick up the move by itself. A worker that is already running has probably read the old state, and with `KEEP` nothing is queued behind it to correct the result.

Take a document with iuid `doc-1` that supports compression and whose first chain is still unfinished. Today a call with `dbUpdated` true reaches `beginUniqueWork("doc-1", KEEP, compressWorker)`, and WorkManager drops the new chain. With the flag honoured, the same call uses `REPLACE`: the old compression and upload are cancelled, and a new compression followed by a new upload takes their place. If the call passes false instead, the policy is `KEEP` both before and after, so those callers get exactly what they get now.

I compute `policy` once, ahead of the branch, and pass it to `beginUniqueWork` in both places. Changing only the constant inside the compression branch would give the right result as well, but it would leave two separate decisions about one flag, and that is how the two kinds of document came to behave differently. With a single value, the branch decides only which steps the work has, and the flag alone decides what happens to existing work.

I apply the same idea to the requests themselves. The two builders repeat the backoff, the input data and both tags, and they differ only in the worker class and the required network type. A local function, `buildRequest`, takes those two values and captures `document` and `inputData` from the enclosing function. The upload keeps `NetworkType.CONNECTED` and the compression keeps `NetworkType.NOT_REQUIRED`. The linear backoff of 10000 milliseconds applies to both, as it does now. The parameter type is `Class<out ListenableWorker>`, which is what the `OneTimeWorkRequest.Builder` constructor accepts, so one import is needed.

I consider `APPEND` and its variants, because they would not interrupt a compression in progress. They would let the outdated upload finish and then compress and upload the document a second time, which is more work and still sends the old state first. Replacing only the upload step is not possible here either: the unique name covers the whole chain, so a policy acts on both steps together. Giving each step its own name would break the chain into two pieces of work that have to be coordinated by hand. `REPLACE` is also what the other branch already does for the same flag value.

The price is that compression starts over. If the old chain has finished compressing and its upload is only waiting for a connection, a call with `dbUpdated` true runs `DocumentCompressWorker` again, provided `isCompressionSupported` is still true for that document. Cancellation can also reach a worker in the middle of its run. Whether `DocumentCompressWorker` copes with a partial output file, or with a file that is already compressed, still has to be checked, although WorkManager can stop and retry a worker anyway, so it probably has to tolerate a restart already.

Two quieter cases do not change. If no unfinished work exists under the iuid, both policies enqueue the new request, so a first upload runs the same way whatever the flag says. A document without compression gets the same policy for the same flag as today, because the expression that selects it is only moved. The KDoc for `dbUpdated` does become false, since it says that work with compression always keeps existing work, so I rewrite it and say that compression restarts.

A test should enqueue a document that supports compression twice and compare the work ids under its iuid. With `dbUpdated` true on the second call, the unfinished work must consist of two new requests, and with false the two original ids must still be there. The same pair of checks on a document without compression, with one request instead of two, guards the branch that is right today. I would also assert that each request carries the iuid tag and the common tag, and that only the upload requires a connection, because both requests now depend on the shared `buildRequest`.

@@ -4,6 +4,8 @@
  * network goes first, and the upload request, which waits for a connection, is chained after it.
  * Otherwise the upload request is enqueued alone. Both requests carry the iuid as their only input
  * and as a tag, next to a common worker tag, so cancelling by iuid tag reaches either step.
+ * The caller decides whether unfinished work under the same iuid is replaced or kept, and the
+ * decision covers the whole work, with or without the compression step.
  */
 package app.background.work
 
@@ -11,6 +13,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -30,8 +33,9 @@
      * @param document     The document to upload.
      * @param apiEndPoint  The API endpoint.
      * @param parentIuid   The parent IUID.
-     * @param dbUpdated    When true an existing upload work for [document] is replaced, otherwise
-     *                     it is kept. Work that starts with compression always keeps existing work.
+     * @param dbUpdated    When true any unfinished work for [document] is cancelled and replaced,
+     *                     and a document that supports compression is compressed again first.
+     *                     When false unfinished work is kept and the new request is dropped.
      */
     @JvmStatic
     fun enqueueUpload(document: Document, apiEndPoint: String, parentIuid: String, dbUpdated: Boolean) {
@@ -46,39 +50,35 @@
             .putString("key_document_iuid", document.iuid)
             .build()
 
-        val compressionConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.NOT_REQUIRED).build()
-
-        val uploadConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED).build()
-
-        val uploadWorker = OneTimeWorkRequest.Builder(DocumentUploadWorkerV2::class.java)
-            .setConstraints(uploadConstraints)
+        // The compression and upload requests differ only in their worker class and in the network
+        // they wait for.
+        fun buildRequest(
+            workerClass: Class<out ListenableWorker>,
+            networkType: NetworkType
+        ): OneTimeWorkRequest = OneTimeWorkRequest.Builder(workerClass)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
             .setInputData(inputData)
             .addTag(document.iuid!!)
             .addTag("com.bravatix.app_worker_common_tag")
             .build()
 
+        val uploadWorker = buildRequest(DocumentUploadWorkerV2::class.java, NetworkType.CONNECTED)
+
+        // With dbUpdated true, REPLACE cancels any unfinished work under this iuid, a running
+        // compression included, so the new work starts from its first step; false keeps the
+        // unfinished work and drops this request. Both branches below follow this policy.
+        val policy = if (dbUpdated) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+
         if (document.isCompressionSupported) {
-            val compressWorker = OneTimeWorkRequest.Builder(DocumentCompressWorker::class.java)
-                .setConstraints(compressionConstraints)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
-                .setInputData(inputData)
-                .addTag(document.iuid!!)
-                .addTag("com.bravatix.app_worker_common_tag")
-                .build()
+            val compressWorker =
+                buildRequest(DocumentCompressWorker::class.java, NetworkType.NOT_REQUIRED)
 
-            // KEEP leaves any pending or running chain under this iuid in place and drops the new
-            // chain, whatever dbUpdated says.
             WorkManager.getInstance(BravaTix.getAppContext())
-                .beginUniqueWork(document.iuid!!, ExistingWorkPolicy.KEEP, compressWorker)
+                .beginUniqueWork(document.iuid!!, policy, compressWorker)
                 .then(uploadWorker)
                 .enqueue()
         } else {
-            // With dbUpdated true, REPLACE cancels any existing work under this iuid so the new
-            // upload starts fresh; false keeps the existing work and ignores this request.
-            val policy = if (dbUpdated) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
             WorkManager.getInstance(BravaTix.getAppContext())
                 .beginUniqueWork(document.iuid!!, policy, uploadWorker)
                 .enqueue()
